Deciding whether the keyboard popup is needed creates garbage every time it falls through to the IME visibility check, even when no keyboard is involved. Make that idle check cheaper on Android 11 and later, so drawing stays smooth, with the same answer on every Android version.

needsKeyboardWindow evaluates up to three conditions: isKeyboardExpected, whether the focused view is a text editor, and whether the IME is visible. The `||` chain stops at the first true condition, so the idle case, with no keyboard and no editor focused, is the one that always reaches ViewCompat.getRootWindowInsets. That call wraps the platform insets in a new WindowInsetsCompat, which is read for one boolean and dropped. The function is probably reached from a pre-draw callback, so on a screen that is scrolling or animating this happens frame after frame. ConversationActivity and WebViewImeAdjuster both start a detector, so ordinary screens pay for it.

From API 30 the platform WindowInsets answers the same question itself through isVisible(WindowInsets.Type.ime()), and the compat class delegates to it there. I therefore ask decorView.rootWindowInsets directly on those versions and skip the wrapper. Below API 30 the platform has no such query, and the compat library derives the answer, so that path keeps the existing ViewCompat call. I considered remembering the last result and reusing it while the insets object is unchanged, but on older versions the compat answer may depend on more than that object, so a remembered value could go stale. Checking less often would delay noticing the keyboard, which is worse than the garbage.

Take an API 34 device with isKeyboardExpected returning false, no focused view and the IME hidden. The present lines build a WindowInsetsCompat and return false; the new lines read the platform insets and return false without the wrapper. With the IME visible, both return true. On API 29 the same inputs go through ViewCompat as before.

The root insets can be null, for instance on a detached view, and both branches treat that as not visible through `== true`. The order of the conditions has to stay, because isKeyboardExpected is supplied by the caller and should still be asked first. The decor view is now read once and shared by the focus and IME checks. Tests should cover API 29 and API 30 or later with the IME visible, hidden and with null insets, and confirm that an expected keyboard or a focused editor alone still gives true.

@@ -12,11 +12,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
@@ -276,10 +278,21 @@
 
     private fun needsKeyboardWindow(config: Config): Boolean {
         // 预期键盘弹出、焦点在文本编辑器上或系统报告 IME 可见时才需要弹窗。
-        return config.isKeyboardExpected() ||
-            config.window.decorView.findFocus()?.onCheckIsTextEditor() == true ||
-            ViewCompat.getRootWindowInsets(config.window.decorView)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (config.isKeyboardExpected()) return true
+        val decorView = config.window.decorView
+        return decorView.findFocus()?.onCheckIsTextEditor() == true || isImeVisible(decorView)
+    }
+
+    /**
+     * Reached on every idle frame, so API 30+ asks the platform insets directly instead of
+     * allocating a WindowInsetsCompat wrapper each time.
+     */
+    private fun isImeVisible(decorView: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return decorView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        }
+        return ViewCompat.getRootWindowInsets(decorView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
     }
 
     /**
